The category code and the category short name on the pool parameter describe one category, yet they can only be set one at a time. When a parameter or its builder is reused for another category, it is easy to change one and leave the other stale. Callers should be able to switch both in a single call, on the bean and on the builder, with existing calls unchanged.

The parameter carries a category as two independent strings, `ssflBm` for the code and `ssflJc` for the short name. On the bean, the setter for the code does nothing but `this.ssflBm = ssflBm`, and `getSsflJc` hands back whatever was stored earlier. On the builder, `withSsflJc` likewise assigns only the short name and returns the builder. Nothing ties the two together, so whoever moves to another category has to remember both calls, and forgetting one gives no sign that anything went wrong.

A bean holding "01" and "A" shows the problem. If the caller sets the code to "02" and stops there, the bean now says "02" with "A", a pair that belongs to no single category. The builder drifts the same way: holding "01" and "A", a call to `withSsflJc("B")` leaves "01" with "B". With the combined call, `setSsfl("02", "B")` on the bean or `withSsfl("02", "B")` on the builder leaves "02" with "B" in one step, and there is no half-changed state in between for the caller to forget about.

I considered making the existing code setter clear the short name, since that would also stop stale pairs. It would change what present callers get, though: anyone who sets the short name first and the code second would lose the short name. Looking the short name up from the code is not an option either, because this is a plain parameter holder and has no source for that mapping. An additional method on each side, sitting beside the single-value ones, solves it without altering any existing result. Code that wants to filter by only the code or only the short name keeps using the individual methods.

Both arguments are strings, so the compiler cannot catch them being swapped. I keep the order code first, short name second, matching the order in which the accessors already appear, and say so in the comments. Null is stored as given, just as the single setter for the code stores it, which means passing null for both clears the category, and passing null for the short name drops an old one on purpose. The bean method takes two arguments, so it should not register as a property with tools that look for ordinary one-argument setters; it adds no new field and no new getter.

A test should start from "01" and "A" on the bean, make the combined call with "02" and "B", and check both getters. The same sequence on the builder, followed by building, pins down the reuse case and also that the call can be chained. One more case with "02" and null should confirm that the old "A" does not survive, since that is the value a stale pair would leave behind.

@@ -45,6 +45,19 @@
         this.ssflBm = ssflBm;
     }
 
+    /**
+     * Sets category code and short name together, so that switching to another category cannot
+     * leave the code of one paired with the short name of the other. Both values are stored as
+     * given; passing null for both clears the category.
+     *
+     * @param ssflBm 所属分类代码
+     * @param ssflJc 所属分类简称
+     */
+    public void setSsfl(String ssflBm, String ssflJc) {
+        this.ssflBm = ssflBm;
+        this.ssflJc = ssflJc;
+    }
+
     public String getSsflJc() {
         return ssflJc;
     }
@@ -88,6 +101,21 @@
             return this;
         }
 
+        /**
+         * Sets category code and short name together; useful when the builder is reused for
+         * another category, because both values of the previous one are replaced. A null replaces
+         * the previous value as well.
+         *
+         * @param ssflBm 所属分类代码
+         * @param ssflJc 所属分类简称
+         * @return this builder
+         */
+        public CspSpPoolParamBuilder withSsfl(String ssflBm, String ssflJc) {
+            this.ssflBm = ssflBm;
+            this.ssflJc = ssflJc;
+            return this;
+        }
+
         public CspSpPoolParamBuilder withSsflJc(String ssflJc) {
             this.ssflJc = ssflJc;
             return this;
